The coin price view is fragile about timing. An open market state that arrives before the view is given its market config crashes with "Required value was null.", and a config given later does nothing until the next state comes in. When open states follow each other quickly, the older icon load is never cancelled, so its price and icon can land after the newer ones and overwrite them. A load cut off when the view leaves the window is never retried. The first line should always show the latest state, whatever order state, config and attachment happen in.

Today `updateMarketInfo` builds a Coil target from the price `TextView` and a `PriceUpdateAction` for the incoming state, then branches on the state. For `TradeState.Open` it reads `this.config`, and if that is null it throws `IllegalArgumentException` with "Required value was null.". Otherwise it enqueues an icon request and keeps the returned Disposable in `iconLoad`. The closed branch and the catch-all branch dispose `iconLoad` before drawing. `setup` only stores the config, and its own comment says nothing is redrawn until the next `updateMarketInfo`.

This leaves three gaps. The first is ordering between `setup` and the first state. The fragment builds a `MarketPriceConfig` and hands it over, but nothing in the view forces that to happen before an open state is pushed. If the state comes first, the view crashes instead of waiting. The second is that the open branch never disposes the previous `iconLoad` before starting a new one. Two open states in a row leave two live loads, each with its own `PriceUpdateAction`. If the first finishes last, its action writes the older mid price over the newer one. The third is that a config change after an open state has no effect on what is already shown. A load started under the old config probably delivers with the new config's currency format, since `PriceUpdateAction` reads `getConfig` when it runs.

The fix that the code itself points to is to remember the latest state, so the view can draw it again whenever the inputs change. I am adding a `lastTradeState` field, and I am moving the drawing out of `updateMarketInfo` into a private `render(TradeState)`. The public method now stores the state and calls `render`. `setup`, and later the attach callback, can then redraw without anyone pushing the state again. The public signatures of `updateMarketInfo` and `setup` stay the same, so the fragment's call sites and `PriceUpdateAction`'s use of `getConfig` and `getBinding` still compile and behave as before on the normal path.

For an open state without a config, I am replacing the throw with a placeholder. Any load in flight is disposed, the target's `onStart(null)` is called as the other branches already do, and the text is set to empty. No request is enqueued, so no `PriceUpdateAction` runs, and the throw inside `PriceUpdateAction` cannot be reached from this path. I considered keeping the throw and documenting the order instead. But the header comment already puts the burden on every caller, and the crash gives the user nothing. The view holds enough information to do the right thing on its own once the config arrives.

Cancelling superseded loads goes into a small `cancelIconLoad` helper, which disposes and then nulls `iconLoad`. The closed and catch-all branches already dispose inline, and the open branch needs the same step before it enqueues. One helper used in all three places is clearer than a third copy. Nulling the field matters for the attach logic below: a non-null `iconLoad` now means "a load for the current open state". I call the helper at the top of the open branch, before the config check. A new open state therefore cancels the old load whether or not it can start its own.

`setup` now compares the new config with the stored one using `Intrinsics.areEqual`, which relies on `MarketPriceConfig.equals` over both fields. An equal config returns early. This keeps a fragment that calls `setup` again with the same values (for example on every bind) from restarting the icon load and making it flicker. A different config is stored, and if `lastTradeState` is `TradeState.Open`, the state is drawn again. Closed and other states take nothing from the config: the closed notice and the empty text look the same under any config. So redrawing them would only cancel nothing and reset the text to what it already is, and I leave them alone.

The attach handling covers loads that are cut off. When the view is detached, I check `iconLoad` and `isDisposed()`. For a target that is not a view target, Coil reports a load as disposed once its job is no longer active, which includes having finished. So an unfinished load is cancelled and `iconLoadInterrupted` is set. A finished load leaves the flag false, because the line already shows its result. On attach, if the flag is set and the latest state is still open, the flag is cleared and the state is rendered again. `updateMarketInfo` and the redraw in `setup` also clear the flag, because they start a fresh draw that replaces whatever the detach interrupted.

Here is the first example. `updateMarketInfo(Open)` is called before `setup`. Today that call throws `IllegalArgumentException("Required value was null.")`. With the new code, the line is empty with no compound drawable, and `lastTradeState` holds the open state. A following `setup(new MarketPriceConfig(productCode, currencyFormat))` sees a config different from null and a stored open state. It calls `render`, which now finds the config and enqueues the icon request at `(int) secondaryTextSpacing` pixels square. The target's `PriceUpdateAction` then writes the formatted mid price exactly as before.

Here is the second example. Two open states, A then B, arrive before A's icon is delivered. Today both loads are live, and if A's completes second, its action overwrites B's price. With the new code, drawing B first calls `cancelIconLoad`, which disposes A's Disposable, so only B's action can write. A closed state after an open one behaves as before: the pending load is disposed, then the closed notice and the `textSecondary` colour are set. The only difference is that the field is nulled afterwards.

Several comments have to change with this. The class header describes the old contract that setup must come first because both this class and `PriceUpdateAction` throw; it now describes the held state, the deferred draw, the cancelling and the retry on attach. The inline comment about the `IllegalArgumentException` goes away with the throw. The comment on the kept Disposable now names a new state, a new config and a detach as the things that cancel it. The `getConfig` doc still says `PriceUpdateAction` throws when the config is null. That is still true, but I am adding that the view no longer starts a load in that case. The `setup` doc, which says nothing is redrawn, becomes false and is rewritten.

There are a few edge cases. `updateMarketInfo` is probably called by the fragment before the view is attached, as is common in `onViewCreated`. The load is still enqueued at once as it is today, and the detach check cannot fire before an attach. A detach while the state is closed finds `iconLoad` null and does nothing. A config change during a detach redraws immediately and clears the flag. That may start a load while detached, which the next detach check will handle. The catch-all branch still clears the text but keeps the previous colour, which I am leaving as it is.

A test should pin down the following behaviours. An open state before `setup` must not throw and must leave the first line empty. A later `setup` must lead to an icon request and a price. Calling `setup` twice with equal configs must start only one load. Two quick open states must leave only the second load undisposed. A detach during a pending load followed by an attach must enqueue again, while a detach after the load completed must not. Closed and other states must still dispose any pending load before their text is set.

@@ -3,9 +3,11 @@
  * second. updateMarketInfo picks the first line's content from a TradeState: for an open market it
  * loads the base currency icon with Coil into a target that also carries a PriceUpdateAction,
  * which writes the formatted mid price. A closed market shows a closed notice, and any other state
- * clears the text. showFluctuation fills the second line from a ChartState, and setup must supply
- * a MarketPriceConfig before an open state arrives, since both this view and PriceUpdateAction
- * throw without it.
+ * clears the text. showFluctuation fills the second line from a ChartState. The latest TradeState
+ * is kept, so an open state that arrives before setup leaves the first line empty and is drawn once
+ * setup supplies a MarketPriceConfig, and a setup with a different config draws an open state again
+ * with it. A newer state cancels the icon load of an older open state, and a load cut short by a
+ * detach starts again on the next attach.
  */
 package com.zalvenex.android.bfwallet.feature.obvizo.view;
 
@@ -54,7 +56,14 @@
 
 public final class ObvizoCoinMarketPriceView extends FrameLayout {
     private MarketPriceConfig config;
-    // The icon load of the last Open state, disposed when another state takes the text.
+    // The latest state given to updateMarketInfo, kept so that setup and a re-attach can draw it
+    // again.
+    private TradeState lastTradeState;
+    // Set when a detach cancels an icon load that had not finished, so the next attach starts it
+    // again.
+    private boolean iconLoadInterrupted;
+    // The icon load of the last Open state, disposed and cleared when another state takes the
+    // text, a newer load replaces it or a detach cuts it short.
     private coil.request.Disposable iconLoad;
     private final TwoTextRowBinding binding;
     /**
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Null until setup runs; PriceUpdateAction throws in that case.
+     * Null until setup runs; PriceUpdateAction throws in that case, but the view starts no icon
+     * load, and so runs no PriceUpdateAction, before a config is set.
      */
     public static final MarketPriceConfig getConfig(ObvizoCoinMarketPriceView view) {
         return view.config;
@@ -179,6 +189,34 @@
     }
 
     /**
+     * Cancels an icon load that has not finished when the view leaves the window, so it does not
+     * deliver into a detached line, and remembers to start it again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // iconLoad is only set for an open state, and a finished load counts as disposed, so this
+        // only catches a load for the current open state that is still in flight.
+        if (this.iconLoad != null && !this.iconLoad.isDisposed()) {
+            cancelIconLoad();
+            this.iconLoadInterrupted = true;
+        }
+    }
+
+    /**
+     * Draws the latest open state again when its icon load was cut short by a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        TradeState tradeState = this.lastTradeState;
+        if (this.iconLoadInterrupted && tradeState instanceof TradeState.Open) {
+            this.iconLoadInterrupted = false;
+            render(tradeState);
+        }
+    }
+
+    /**
      * Empty returns at once and leaves the previous text and visibility. A HasData with a
      * fluctuation writes sign, value and colour and makes the text VISIBLE (0). Any other state,
      * or a HasData without a fluctuation, makes it INVISIBLE (4), which keeps its space.
@@ -218,8 +256,26 @@
         fluctuation.setVisibility(i);
     }
 
+    /**
+     * Keeps marketInfo as the latest state and draws it. An open state needs the config from setup;
+     * without it the line is left empty until setup runs.
+     */
     public final void updateMarketInfo(TradeState marketInfo) {
         Intrinsics.checkNotNullParameter(marketInfo, "marketInfo");
+        this.lastTradeState = marketInfo;
+        this.iconLoadInterrupted = false;
+        render(marketInfo);
+    }
+
+    // Disposes the icon load in flight, if any, so that it can no longer deliver into the line.
+    private void cancelIconLoad() {
+        if (this.iconLoad != null) {
+            this.iconLoad.dispose();
+            this.iconLoad = null;
+        }
+    }
+
+    private void render(TradeState marketInfo) {
         TextView marketData = this.binding.firstText;
         Intrinsics.checkNotNullExpressionValue(marketData, "marketData");
         // The target is bound to the price text and to a PriceUpdateAction for this state, and the
@@ -227,43 +283,56 @@
         Target placeholderStyleDrawableTarget = TextViewKt.drawableTarget(marketData, new PriceUpdateAction(marketInfo, this));
         if (marketInfo instanceof TradeState.Open) {
             MarketPriceConfig marketPriceConfig = this.config;
-            // An open state that arrives before setup fails here with IllegalArgumentException.
+            // A newer open state replaces the load of an older one, so an older icon and price
+            // cannot arrive after the newer ones.
+            cancelIconLoad();
+            // An open state that arrives before setup shows an empty line without an icon; it is
+            // still held in lastTradeState and setup draws it.
             if (marketPriceConfig == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                placeholderStyleDrawableTarget.onStart(null);
+                this.binding.firstText.setText("");
+                return;
             }
             // The icon is circle-cropped and requested at secondaryTextSpacing pixels square; this
             // branch sets no text itself, since the PriceUpdateAction carried by the target writes
             // the price.
             ImageRequest imageRequestA = new ImageRequest.Builder(getContext()).data(marketPriceConfig.getProductCode().getBaseCurrency().getIconUrl()).target(placeholderStyleDrawableTarget).size((int) this.secondaryTextSpacing).transformations(new CircleCropTransformation()).build();
-            // The returned Disposable is kept so a later closed or other state can cancel a load
-            // still in flight.
+            // The returned Disposable is kept so a later state, a new config or a detach can cancel
+            // a load still in flight.
             this.iconLoad = Coil.imageLoader(getContext()).enqueue(imageRequestA);
             return;
         }
         if (marketInfo instanceof TradeState.Closed) {
             // Disposing first stops a pending icon load from an earlier open state from delivering
             // after the closed notice is shown.
-            if (this.iconLoad != null) {
-                this.iconLoad.dispose();
-            }
+            cancelIconLoad();
             placeholderStyleDrawableTarget.onStart(null);
             this.binding.firstText.setText(getContext().getString(StringResourceIds.marketClosed));
             this.binding.firstText.setTextColor(ContextCompat.getColor(getContext(), Drawables.textSecondary));
             return;
         }
-        if (this.iconLoad != null) {
-            this.iconLoad.dispose();
-        }
+        cancelIconLoad();
         placeholderStyleDrawableTarget.onStart(null);
         // Any other state clears the text but leaves the colour the previous state set.
         this.binding.firstText.setText("");
     }
 
     /**
-     * Only stores the config; nothing is redrawn until the next updateMarketInfo reads it.
+     * Stores the config. When it differs from the one in use and the latest state is open, that
+     * state is drawn again with it, which both shows an open state that arrived before setup and
+     * replaces a load started under the old config. An equal config changes nothing.
      */
     public final void setup(MarketPriceConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
+        if (Intrinsics.areEqual(this.config, config)) {
+            return;
+        }
         this.config = config;
+        TradeState tradeState = this.lastTradeState;
+        // Closed and other states draw nothing from the config, so only an open state is redrawn.
+        if (tradeState instanceof TradeState.Open) {
+            this.iconLoadInterrupted = false;
+            render(tradeState);
+        }
     }
 }
